When an exception is logged, the message goes to standard output but the stack trace goes to standard error through a separate printStackTrace call. The two can land in different places, and under concurrent logging other entries can slip between a message and its trace. The VERBOSE level also drops the throwable entirely. Each entry should carry its stack trace directly beneath the message, on standard output, written as one unit, and VERBOSE should show the trace like every other level. Traces will no longer appear on standard error.

Right now `log` builds the header and message in a `StringBuffer`, prints it with `System.out.println`, and only then, if a throwable was passed, calls `throwable.printStackTrace()`. The no-argument `printStackTrace` writes to `System.err`. So a single logical entry is split across two streams and two separate writes. Anyone who redirects stdout to a file finds the message there but not the trace, and anyone reading a console where both streams are merged can see another thread's entry land between a message and its trace. The header comment even names this split as the design.

A second, smaller gap is in `v`. It calls `log("VERBOSE", tag, message, null)`, passing `null` where every other level passes `t`. Whatever throwable reaches the verbose path is silently dropped. That is inconsistent with `d`, `i`, `w` and `e`, and it belongs to the same fix, because the point is that a throwable handed to the logger ends up in the entry.

The approach I want is to render the stack trace into a string and append it to the same buffer after the message, separated by a line separator, and then do one `System.out.println`. `PrintStream.println(String)` writes under the stream's own lock in the standard library, so one call per entry is very probably enough to keep a whole entry together relative to other `println` calls. I will render the trace with `printStackTrace(PrintWriter)` over a `StringWriter`. That keeps the exact text the JDK produces today, including "Caused by:" chains and suppressed exceptions, so people reading traces see nothing unfamiliar. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

The code also suggests an easier route: just change the call to `throwable.printStackTrace(System.out)`. That fixes the stream but not the interleaving, since it is still a second write after the `println`, and any other thread can get in between. I also considered prefixing every trace line with the `[time] [LEVEL] [tag]` header so that grep by tag finds the trace. That changes the shape of traces much more than needed and makes them harder to read. I leave it out. Routing WARN and ERROR to `System.err` is also off the table, because it would move messages that callers currently find on stdout.

One detail matters for the output shape. `printStackTrace` ends its last line with a line separator, and `println` adds another one. Appending the raw string would leave an empty line after every entry that carries a throwable. The helper therefore strips trailing `\n` and `\r` characters before returning. The separator between message and trace comes from a `LINE_SEPARATOR` constant read from the `line.separator` property, which is the same separator `PrintWriter.println` uses inside the trace, so line endings stay consistent within an entry.

Edge cases: a throwable with a null message renders as just its class name, which `printStackTrace` already handles. A throwable with causes yields several blocks, all of which stay inside the one entry. A multi-line `message` is untouched, since the message is appended exactly as before. The timestamp and the line-number lookup run before the message is appended and are not affected. The line-number loop still looks only at `Thread.currentThread().getStackTrace()`, not at the throwable's frames.

Take `e("Tag", "load failed", new IllegalStateException("boom"))`. Today stdout gets "[time] [ERROR] [Tag] load failed", possibly with a line number if some frame's class name ends in "Tag". Then stderr separately gets "java.lang.IllegalStateException: boom" followed by its "\tat ..." lines. With the change, stdout gets that same first line and, directly below it in the same write, "java.lang.IllegalStateException: boom" and the "\tat ..." lines, with no blank line after. Stderr gets nothing. For `v("Tag", "probe", ex)`, today only "[time] [VERBOSE] [Tag] probe" appears and the trace is lost. Afterwards the trace follows it, as for every other level.

The class header comment has to change, because it says the trace is printed separately through printStackTrace, which will no longer be true. Nothing public is renamed. The helper is private, and the constructor and overridden method signatures stay the same, so `new DefaultLogger("Tag")` and existing calls keep compiling. The only change callers will notice is that traces move from stderr to stdout, within the entry. The task states that outright.

A test should swap `System.out` and `System.err` for `ByteArrayOutputStream`-backed streams, log an error with a throwable, and assert several things: the captured stdout contains the message line followed immediately by the exception's first trace line, stderr stays empty, and the output does not end in two line separators. A second case should do the same for verbose and confirm the trace now appears. The existing test builds a `DefaultLogger` with tag "Tag" and probably reaches these methods through public wrappers on `AbstractLogger`. That still has to be checked when writing the assertions.

@@ -1,10 +1,13 @@
 /*
- * Writes each log entry to standard output as "[time] [LEVEL] [tag] [line] message". A throwable's
- * stack trace is printed separately through printStackTrace. Compile-time constants switch the
- * time and line-number parts.
+ * Writes each log entry to standard output as "[time] [LEVEL] [tag] [line] message". When a
+ * throwable is given, its stack trace follows the message on the next lines of the same entry, so
+ * the whole entry reaches standard output in a single write and cannot be split by other entries.
+ * Compile-time constants switch the time and line-number parts.
  */
 package com.fenrovel.common.utils.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +15,7 @@
 
     private static final boolean TIME_ENABLE = true;
     private static final boolean LINE_NUMBER_ENABLE = true;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public DefaultLogger(String tag) {
         super(tag);
@@ -48,15 +52,37 @@
         }
 
         sb.append(message);
+        if (throwable != null) {
+            // The trace belongs to this entry: it is appended to the same buffer and written by the
+            // same println, instead of going to standard error in a second, separate write.
+            sb.append(LINE_SEPARATOR).append(getStackTraceString(throwable));
+        }
         System.out.println(sb.toString());
-        if (throwable != null) {
-            throwable.printStackTrace();
+    }
+
+    /**
+     * Renders the throwable's stack trace, including causes and suppressed exceptions, exactly as
+     * printStackTrace would print it, but without the trailing line separator, since println
+     * ends the entry.
+     */
+    private String getStackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
         }
+        String trace = writer.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
     }
 
     @Override
     protected void v(String tag, String message, Throwable t) {
-        log("VERBOSE", tag, message, null);
+        log("VERBOSE", tag, message, t);
     }
 
     @Override
